The audio home screen always opens on its first category tab. Pages are built once, when the fragment first loads its categories, so each new visit starts on the first page again, even if the listener spent the last session on another category. We would like the screen to reopen on the category the user last viewed, as long as that category still comes back from the server. If it no longer exists, the screen should fall back to the first page. The tab sound should not play when the page is restored, and category-select events should keep working as they do today.

Right now `loadCategoryTabs` builds the pager adapter, attaches the `SmartTabLayout`, and colours tab 0 white. It then calls `showTabs()` and stops. Nothing picks a starting page, so the pager stays on index 0. `onPageSelected` only tracks a view event and tints the tabs. Nothing about the user's choice outlives the fragment, so a fresh fragment always lands on the first category.

The order of pages comes from the server list in `categories`. So the value to remember is the category id, not the page index. If the server reorders or inserts categories, a stored index would point at the wrong page. A stored id can be looked up again in whatever list arrives.

`onEventMainThread(CategorySelectEvent)` already does this lookup. It loops over `categories`, matches on `getId()`, and treats a missing id as -1. I will move that loop into a small `indexOfCategory(int)` helper that returns -1 when nothing matches. The event handler and the restore path will then share one lookup. The handler keeps its behaviour: a null category still gives -1, and a matching id still gives its index.

For storage I considered `AppPrefs`, because the timer choices live there. However, I only know the timer and play-mode accessors on it, and I do not want to invent new methods on a shared class. Plain `SharedPreferences` from the activity context is enough for one int. I will use a private file name and key kept as constants in the fragment. This needs imports for `Context` and `SharedPreferences`. The data is new and local, so no existing stored format changes.

Saving happens in `onPageSelected`, after the tracking and tinting that are already there. `saveLastCategory(position)` ignores positions outside `categories` and a missing `mActivity`. Otherwise it writes `categories.get(position).getId()` with `apply()`, so the main thread does not block on disk. Tab clicks, image-tab clicks through `selectPage`, swipes and category-select events all end up in `onPageSelected`. One hook therefore covers every way of changing page.

Restoring happens at the end of `loadCategoryTabs`, after `showTabs()`. `restoreLastCategory` reads the key only if it exists and looks the id up with `indexOfCategory`. It moves the pager only when the index is greater than 0, because index 0 is already the current page. It calls `viewPager.setCurrentItem(index, false)` directly instead of going through `selectPage`, so there is no `SoundEffects` click and no smooth scroll on entry. The `false` overload should be available, since `SupportViewPagerFixed` is probably a `ViewPager` subclass, but I still have to check that.

A side effect follows from that call. Because `setViewPager` has already run, the tab layout probably forwards the page change to the listener set in `bindListeners`. The restored page will therefore be tinted correctly, fixing the white text that `loadCategoryTabs` forces onto tab 0. It will also log one view event for that category and save the same id again, which does no harm. I am fine with the view event, because the user does see that page.

Here is an example. Say the last session ended on a category with id 9, and the server now returns categories with ids 3, 7 and 9 in that order. Today the pager shows index 0, the category with id 3. After the change, `indexOfCategory(9)` returns 2 and the pager opens on the third page. Now say the server instead returns ids 3 and 7. Today the pager shows index 0, and after the change it still shows index 0, because the lookup gives -1 and the index > 0 check skips the move. On a first install the key is absent, so nothing changes.

There are a few more edge cases. `loadCategoryTabs` runs only when `pagerAdapter` is null, so the restore happens once per fragment and never pulls the user back on a later resume. An empty or failed request never reaches `loadCategoryTabs`, so nothing is restored or saved then. The guards on `mActivity` keep the helpers from running without an activity if they are reached while detached, and `onApiSuccess`, unlike `onApiFailure`, does not check `isAdded()` before calling `loadCategoryTabs`.

A test should build the tab with the same three categories it already uses and select page 2. Then it should start a fresh fragment and assert that `viewPager.getCurrentItem()` is 2. A second case should store an id that is absent from the returned list and assert that the pager stays at 0. A third should check that a clean start still opens on 0, so the existing assertions about page titles and the featured page at index 0 stay valid. The category-select event should still move to the page found by id.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -116,6 +118,13 @@
      * Page name handed to QueryActivity.open from the top bar's left icon.
      */
     public String trackerPage = "audio.home";
+
+    /**
+     * Local preferences holding the id of the category page last shown, so a fresh fragment
+     * reopens on it once the tabs are built.
+     */
+    private static final String TAB_PREFS_NAME = "audio_home_tabs";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
 
     /**
      * Stays null until the category tabs are built. onResume treats null as "not loaded yet" and
@@ -557,6 +566,9 @@
                     EventTracker.track("audio.home." + pagerAdapter.getPageTitle(position), "view");
                 }
                 ViewUtils.tintTab(tabLayout, position, 0xFF666666, 0xFFFFFFFF);
+                // Remembered by category id, so the next visit can reopen this category even if
+                // the server changes the order.
+                saveLastCategory(position);
             }
 
             @Override
@@ -631,6 +643,9 @@
         ((TextView) tabLayout.getTabAt(0)).setTextColor(0xFFFFFFFF);
 
         showTabs();
+        // Reopens the category viewed last time, if it is still in the list. This runs after the
+        // tabs exist, so the page listener tints the restored tab.
+        restoreLastCategory();
     }
 
     public final void showErrorState() {
@@ -673,13 +688,7 @@
         // Pages follow categories index for index. The event's model comes from another request,
         // so the category is found by id. One not in the list gives -1, which the pager clamps to
         // page 0.
-        int index = -1;
-        for (int i = 0; i < categories.size(); i++) {
-            if (category != null && categories.get(i).getId() == category.getId()) {
-                index = i;
-                break;
-            }
-        }
+        int index = category == null ? -1 : indexOfCategory(category.getId());
         // setCurrentItem on the pager with the index found above.
         viewPager.setCurrentItem(index);
     }
@@ -713,6 +722,44 @@
     public final void selectPage(int position) {
         viewPager.setCurrentItem(position);
         SoundEffects.play(R.raw.tab_top);
+    }
+
+    /**
+     * Finds the page index of the category with the given id, or -1 when the list has none.
+     */
+    public final int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void saveLastCategory(int position) {
+        if (mActivity == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        mActivity.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CATEGORY_ID, categories.get(position).getId()).apply();
+    }
+
+    /**
+     * Moves the pager to the saved category without the tab sound. A missing key or a category
+     * no longer in the list leaves the pager on page 0.
+     */
+    public final void restoreLastCategory() {
+        if (mActivity == null) {
+            return;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_CATEGORY_ID)) {
+            return;
+        }
+        int index = indexOfCategory(prefs.getInt(KEY_LAST_CATEGORY_ID, 0));
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public final void refreshPlayState() {
